The list measure result takes an orientation when it is built but then throws it away. Anyone holding the result gets only a raw width and height and has to know from elsewhere whether the list scrolls vertically or horizontally before they can tell which one is the scrolling extent. That is awkward and easy to get wrong in code that must work for both directions. The result should keep the orientation it was built with. It should also report its size along the scroll direction and across it, so readers do not have to rebuild that choice themselves.

The constructor takes nine arguments. The last one, an `Orientation` called `scope`, is never used: no field holds it and no method reads it. Every other constructor argument ends up in a public final field, so this one stands out as a value that was meant to be kept and simply got dropped. As a result the object has no idea which way the list it describes is laid out. Its `getWidth()` and `getHeight()` just forward to the wrapped `measureResult`, and neither of them says which of the two is the scrolling axis.

That gap matters because much of the other list-level data here is about the main axis. `viewportStart`, `viewportOffset`, `reverseLayout` and `firstVisibleIndex` only make sense along the scroll direction. A reader that wants to compare the viewport offset with the extent of the viewport has to pick width or height. Today it can only do that by carrying the orientation separately from wherever the result came from. So I want the result to hold the orientation and to answer the main-axis and cross-axis questions itself.

First, I store `scope` in a new public final `orientation` field, next to the other per-measure fields, and expose it through `getOrientation()`. I keep the constructor parameter name and position as they are, because callers pass it positionally and changing the signature would break them. Second, I add `getMainAxisSize()`, which returns the height for `Orientation.Vertical` and the width otherwise. I also add `getCrossAxisSize()` as the mirror of it. Both read `getWidth()` and `getHeight()` rather than the wrapped result directly. That way, if those forwarding methods ever change, the axis helpers follow them.

A simpler option would be to leave the orientation out and have callers pass it into an axis-size helper each time. That keeps the object smaller, but it repeats the very problem I am fixing: the result was already handed the orientation, and asking for it again invites a mismatch. Another option is a boolean "vertical" flag, but the constructor already speaks in `Orientation`, so keeping that type is the more natural fit.

Null needs care. The argument has never been checked, so some caller may well pass null today, and that must keep working. I do not add a `checkNotNullParameter` for it the way `measureResult` has one. Construction with null still succeeds and `getOrientation()` just returns null. Only the two new size methods need a real orientation. If they defaulted silently to vertical, they would give a wrong answer for a horizontal list built without an orientation. So a small private helper throws `IllegalStateException` saying that no orientation was supplied. That failure can only happen on the new methods, which nobody calls yet, so no existing behaviour changes.

For a concrete case, take a wrapped result with width 1080 and height 1920. Today, whatever orientation is passed, the object reports just those two numbers and nothing about direction. After the change, if `Orientation.Vertical` is passed, `getMainAxisSize()` gives 1920 and `getCrossAxisSize()` gives 1080. If `Orientation.Horizontal` is passed, they give 1080 and 1920. If null is passed, both throw, while `getWidth()` and `getHeight()` still return 1080 and 1920 as before.

Nothing else in the class needs to move. `placeChildren`, `getAlignmentLines`, the viewport start, the item count and the visible-items list are all untouched. The interface methods keep their `@Override` markers, and the new methods have none, since they are not part of `LazyListMeasureResult` or `MeasureResult`. The header comment lists the per-measure values the object holds, so I extend it to mention the orientation and the axis sizes. Otherwise it would describe less than the class now offers.

A test should build the wrapper around a stub result with distinct width and height. It should check that `getOrientation()` returns the value passed in. It should check that main and cross sizes swap correctly for `Orientation.Vertical` and `Orientation.Horizontal`. It should also check that a null orientation still constructs fine, forwards width and height as before, and throws only from the two axis methods.

@@ -2,8 +2,9 @@
  * Joins a layout MeasureResult with list-level data. Width, height, alignment lines and
  * placeChildren are forwarded to the wrapped result, while viewport start, total item count and
  * the visible-item list come straight from the constructor. The remaining fields hold per-measure
- * values such as the first visible index, the reverse flag and the viewport offset for readers of
- * this object.
+ * values such as the first visible index, the reverse flag, the viewport offset and the layout
+ * orientation for readers of this object. The orientation also decides which of width and height
+ * is reported as the main-axis (scrolling) size and which as the cross-axis size.
  */
 package lazylist;
 
@@ -27,6 +28,8 @@
     public final int viewportStart;
     public final int totalItemsCount;
     public final MeasureResult measureResult;
+    // May be null when the caller supplied none; only the axis-size accessors require it.
+    public final Orientation orientation;
 
     public MeasureResultWrapper(MeasuredItem measuredItem, int firstVisibleIndex, boolean reverseLayout, float viewportOffset, MeasureResult measureResult, List<LazyListItemInfo> placeables, int viewportStart, int totalItemsCount, Orientation scope) {
         // Rejected when null, since every forwarded call dereferences it.
@@ -39,6 +42,7 @@
         this.viewportStart = viewportStart;
         this.totalItemsCount = totalItemsCount;
         this.measureResult = measureResult;
+        this.orientation = scope;
     }
 
     @Override
@@ -71,6 +75,27 @@
         return measureResult.getWidth();
     }
 
+    public final Orientation getOrientation() {
+        return orientation;
+    }
+
+    // Size along the scrolling direction: height for vertical lists, width for horizontal ones.
+    public final int getMainAxisSize() {
+        return requireOrientation() == Orientation.Vertical ? getHeight() : getWidth();
+    }
+
+    // Size across the scrolling direction: width for vertical lists, height for horizontal ones.
+    public final int getCrossAxisSize() {
+        return requireOrientation() == Orientation.Vertical ? getWidth() : getHeight();
+    }
+
+    private Orientation requireOrientation() {
+        if (orientation == null) {
+            throw new IllegalStateException("No orientation was supplied for this measure result");
+        }
+        return orientation;
+    }
+
     @Override
     public final List<LazyListItemInfo> getVisibleItemsInfo() {
         // Returns the very list passed to the constructor, so later changes to that list show
